The video splash test only covers the splash ending by itself when its count runs out. Nothing checks the skip label doing its one job: ending the splash early when tapped and opening the page from the start intent at once, without the remaining count later opening anything again. Add a case for that.

The cleanup after each test also misses the video path the test sets. That path stays in the shared static config for every later test in the run. It should be cleared along with the other splash settings.

The existing test sets two static fields on SplashConfig: a new SplashData, with its showSeconds set to 2, and a videoPath that points at a file that does not exist. It then starts MainActivity with a VIEW intent for the sim status page. It drives the countdown by calling onPrepared itself and advancing the main looper's clock one second at a time. It checks the label "跳过 2", then "跳过 1", and then that the splash has left the overlay and the current page's web view is a SimFlowSavingPage. That covers the timed path well. The skip label is the splash's last child and is read only for its text; it is never tapped. The path where the user skips early has no coverage at all.

There is also a gap in the cleanup. The @After method says the static config is shared by every test in the run, and it nulls splashData and buttonCtl. It leaves videoPath alone. After this test, videoPath still holds "/nonexistent/splash.mp4" for whatever runs next. A second test in the same class would make that leak matter more, so the cleanup should clear videoPath as well.

Both tests need the same setup, so I am moving it into one private static helper that fills in the config and returns the set-up ActivityController. I could copy the five setup lines into the new test instead. But then the two copies could drift, for example if one changes showSeconds, and the comment about the label starting at 2 would exist twice. With the helper, the existing test keeps its asserts unchanged and only its first lines shrink to one call. The helper keeps the same intent and the same order of field assignments, so the existing test starts exactly as it does now.

The new test follows the first one up to the point where the count is partly done. It calls onPrepared, advances one second, and asserts "跳过 1", so the count is known to be running. It then calls performClick on the skip TextView. The click listener may post its work rather than run it inline. So I use ShadowLooper.idleMainLooper() without a duration, which runs what is already due without moving the clock. Any change after that comes from the tap, not from the countdown. At that point the test expects what the first test expects after two seconds: getCurrentSplash returns null, the overlay no longer contains the view, and the current page's web view is a SimFlowSavingPage.

The key edge case is the countdown that is still pending when the tap lands. If the skip path does not stop it, the next tick could try to end the splash a second time and open the page again. To pin this down, the test advances the clock one more second after the skip. It then asserts that the current page is still the same BrowserPage2 instance and that the splash is still null. With showSeconds at 2, that extra second is exactly when the timed path would have fired, so it is the tick most likely to misbehave.

Here are the two cases with concrete values. Today, after onPrepared and one second, the label reads "跳过 1" and the splash is still current. One more second passes, and only then is getCurrentSplash null. Under the new test, the same state "跳过 1" is followed by a tap. getCurrentSplash is already null before the clock moves at all, and a second later the page object has not changed. For the cleanup, today videoPath still equals "/nonexistent/splash.mp4" after the @After runs. Once videoPath is cleared, it is null, like splashData and buttonCtl.

Nothing outside this test class refers to it, so the helper's name and the new test's name are free to choose. I keep the style of the existing test: JUnit asserts, Robolectric's ActivityController, and short comments that say why a step happens. The new test also ends with host.pause().stop().destroy() so the activity does not outlive it. No new imports are needed; every call already appears in the file or is a plain TextView method.

The comments have to follow the change. The header comment describes a single test driving the clock, so it gains a sentence about the tap case. The class javadoc says the page opens after the count, so it also mentions opening at once on a tap. The @After comment about shared static config stays accurate and now covers videoPath too. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Sets SplashConfig's static fields so the host's next start shows a VideoSplashView, with a
  * two-second count and a video path where no file exists. The test calls onPrepared itself, then
  * moves the main looper's clock one second at a time: first the skip label counts down, then the
- * splash leaves the overlay and the intent's page opens as the current web view. The static config
- * outlives a test, so it is reset afterwards.
+ * splash leaves the overlay and the intent's page opens as the current web view. A second test taps
+ * the skip label while the count is still running and expects the same hand-off at once, with no
+ * second opening when the count's next second would have come. The static config outlives a test,
+ * so it is reset afterwards.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -30,7 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A later start with a video splash configured: its skip button counts down from when the video is ready, then the page opens. */
+/** A later start with a video splash configured: its skip button counts down from when the video is ready, then the page opens, or opens at once when skip is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSplashViewTest {
 
@@ -40,16 +42,22 @@
         // without a video splash.
         SplashConfig.splashData = null;
         SplashConfig.buttonCtl = null;
+        SplashConfig.videoPath = null;
+    }
+
+    /** Configures a two-second video splash and starts the host on the sim status page. */
+    private static ActivityController<MainActivity> startWithVideoSplash() {
+        SplashConfig.splashData = new SplashConfig.SplashData();
+        // Two seconds: the skip label starts at 2 and drops by one each second.
+        SplashConfig.splashData.showSeconds = 2;
+        SplashConfig.videoPath = "/nonexistent/splash.mp4";
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qb://tencentsim/status"))).setup();
     }
 
     @Test
     public void countsDownFromPreparedThenOpensThePage() {
-        SplashConfig.splashData = new SplashConfig.SplashData();
-        // Two seconds: the skip label starts at 2 and drops by one each second.
-        SplashConfig.splashData.showSeconds = 2;
-        SplashConfig.videoPath = "/nonexistent/splash.mp4";
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qb://tencentsim/status"))).setup();
+        ActivityController<MainActivity> host = startWithVideoSplash();
         SplashManager.SplashController controller = SplashManager.getInstance().getSplashController();
         VideoSplashView page = (VideoSplashView) controller.getCurrentSplash();
         // The skip button is the splash's last child.
@@ -72,4 +80,29 @@
         assertTrue(window.getCurrentWebView() instanceof SimFlowSavingPage);
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void skipTapOpensThePageBeforeTheCountEnds() {
+        ActivityController<MainActivity> host = startWithVideoSplash();
+        SplashManager.SplashController controller = SplashManager.getInstance().getSplashController();
+        VideoSplashView page = (VideoSplashView) controller.getCurrentSplash();
+        // The skip button is the splash's last child.
+        TextView skip = (TextView) page.getChildAt(page.getChildCount() - 1);
+        page.onPrepared(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", skip.getText().toString());
+
+        // The tap ends the splash without waiting for the count's last second.
+        skip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.getCurrentSplash());
+        assertEquals(-1, BrowserWindowManager.getInstance().getOverlay().indexOfChild(page));
+        BrowserPage2 window = BrowserWindowManager.getInstance().getCurrentPage();
+        assertTrue(window.getCurrentWebView() instanceof SimFlowSavingPage);
+        // The second the count would have ended on opens nothing again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(controller.getCurrentSplash());
+        assertEquals(window, BrowserWindowManager.getInstance().getCurrentPage());
+        host.pause().stop().destroy();
+    }
 }
